The search view model cannot drive a search screen. The query text, the selected filter chip and the resulting server list are all private, so a screen can neither change the search nor show its outcome. The result also ignores the server lists when they load: they start empty, and one that arrives after the query was evaluated stays out until the query or filter changes again.

Let a screen set the query and the filter, read both back, and observe the matching servers. Results must follow later updates of either server list. Which servers match, and their order, must stay as they are.

The view model holds all the parts of a search, but none of them can be reached from outside. `queryText` and `selectedFilter` are private `MutableStateFlow` properties, and `searchListValues`, which derives the servers from them, is private as well. With the inputs sealed, the query stays at the empty string and the filter stays at `R.id.search_free_filter_chip`. Even that one result cannot be collected by a screen.

There is a second problem underneath, and it would show as soon as the result were exposed. The `combine` call takes only `queryText` and `selectedFilter`, while its lambda reads `primaryItems.value` and `secondaryItems.value` directly. Reading `.value` takes a snapshot and subscribes to nothing. The comment above the property says so itself: a change to the group lists shows only after the next query or filter change. Both lists start empty, so the first evaluation can easily run before any servers are there.

A concrete sequence makes this clear. Suppose the free chip is selected, the query is "de", and `primaryItems` is still `emptyList()`. The present lambda evaluates to an empty list. A moment later `primaryItems` receives one group with country "Denmark" and two servers. Nothing in the present `combine` fires, so the result stays empty, although a group whose country matches is supposed to be kept whole. With all four flows as inputs, the arrival of that group runs the lambda again with `primaryGroups` holding it, and the result becomes its two servers.

The plus chip has the same gap with the other list. If `R.id.search_plus_filter_chip` is selected while `secondaryItems` is empty, the present result is empty and stays empty when the secondary groups load. Under the new lines the secondary groups arrive as `secondaryGroups`, and the plus branch returns them for matching. The user should not have to type another character to see servers that have already loaded.

So I pass `primaryItems` and `secondaryItems` to `combine` as the third and fourth flow and use the lambda parameters in the `when`. The branches choose the same lists as before: the free chip takes the primary groups, the plus chip takes the secondary groups, and any other id takes the primary groups followed by the secondary ones. The matching that follows the `when` is left alone, so the same query over the same lists gives the same servers in the same order. While I am there, I move the comment about other chip ids to the `else` branch, because today it sits above the plus branch, which it does not describe.

One cost of four inputs is that an update to the secondary list also triggers a recompute while the free chip is selected, where that list is not used. I could avoid this by switching on the filter with `flatMapLatest` and collecting only the list that is needed. That operator requires an opt-in to an experimental coroutines API, and it would split one readable lambda into nested flows. The recompute is a filter over an in-memory list on the injected dispatcher, so I accept it. If it produces an equal list, the `StateFlow` that I expose does not emit again.

For the output I turn `searchListValues` into a public `StateFlow` named `searchResults` with `stateIn` on `viewModelScope`. A `StateFlow` fits the way the class already holds its other state, and a collector that returns after a rotation gets the last value at once. Exposing the cold flow itself would be shorter, but then every collector would run the matching separately and a new one would start with nothing.

The group lists use `SharingStarted.Eagerly`, and I do not copy that for the results. Matching is only useful while somebody looks at it, whereas eager sharing would run it on every list update for as long as the view model lives. `WhileSubscribed` with a stop timeout of 5,000 milliseconds keeps it running across a configuration change and stops it after the screen has really gone. When a screen comes back later than that, it first sees the last computed value, and then the restarted `combine` replaces it from the current values of all four inputs.

The initial value of `searchResults` is an empty list, which looks the same as a search without matches. I considered a nullable list or a separate state type to tell the two apart. The group lists have the same ambiguity, since they also begin empty before anything has loaded, so a loading marker on the results alone would claim more than it knows. I state the initial value in the comment instead, so that a screen does not treat the first empty list as a final answer.

The inputs get two small functions, `onQueryChanged` and `onFilterSelected`, which assign to the private flows. I keep the mutable flows private and publish read-only views through `asStateFlow`, so that a screen can restore the text field and the checked chip but every write goes through those functions. I keep query and filter as separate flows and do not bundle them with the servers in one state object. Such an object would reach the text field only after matching has finished, and a field that waits for that can lag behind typing.

The edge cases on the inputs are mild. Setting the same query twice emits nothing new, because `MutableStateFlow` drops equal values. The text is passed on as typed, without trimming, because changing what matches is not the aim here. `onFilterSelected` accepts any id, and an id that is neither the free nor the plus chip searches both lists, which is what the `else` branch already does and is a sensible outcome when no chip is checked. The constructor is unchanged, so code that builds the view model is not affected.

A test should collect `searchResults` with a test dispatcher, set the query to "de", and only then deliver the Denmark group through the primary source. It should expect both servers without another call on the view model. A second case should do the same with the plus chip and the secondary source, and also check that primary servers stay out. A third should select some other id and expect primary servers before secondary ones. The last should check that `currentQuery` and `currentFilter` return what was set, and that they begin with the empty string and the free chip.

@@ -1,9 +1,10 @@
 /*
  * Holds server search state, made of query text and a selected filter chip, and derives the
  * matching servers from two lists of server groups. Both group lists are collected eagerly into
- * StateFlows on the view-model scope and start as empty lists. searchListValues pairs the query
- * with the filter, chooses which group lists to search, filters them and flattens the remaining
- * groups into one server list on the injected dispatcher.
+ * StateFlows on the view-model scope and start as empty lists. searchListValues combines the
+ * query, the filter and both group lists, chooses which lists to search, filters them and flattens
+ * the remaining groups into one server list on the injected dispatcher. A screen sets the query
+ * and the filter through onQueryChanged and onFilterSelected, and observes searchResults.
  */
 package app.search
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -32,11 +34,21 @@
     private val queryText: MutableStateFlow<String> = MutableStateFlow(value = "")
 
     /**
+     * The query as last set, so that a recreated screen can restore its text field.
+     */
+    val currentQuery: StateFlow<String> = queryText.asStateFlow()
+
+    /**
      * Starts on the free chip, so the first result draws only from primaryItems.
      */
     private val selectedFilter: MutableStateFlow<Int> = MutableStateFlow(
         value = R.id.search_free_filter_chip
     )
+
+    /**
+     * The id of the selected filter chip, so that a recreated screen can check it again.
+     */
+    val currentFilter: StateFlow<Int> = selectedFilter.asStateFlow()
 
     /**
      * Eager sharing starts collection when the view model is built, and it lasts as long as
@@ -57,21 +69,26 @@
         )
 
     /**
-     * Only queryText and selectedFilter trigger a recompute; the group lists are read by value, so
-     * a change to them shows only after the next query or filter change.
+     * A change to any of the four inputs triggers a recompute. The group lists start empty, so
+     * groups that load while a search is open reach the result without a new query or filter.
      */
     private val searchListValues: Flow<List<Server>> = combine(
         flow = queryText,
-        flow2 = selectedFilter
-    ) { query: String, filter: Int ->
+        flow2 = selectedFilter,
+        flow3 = primaryItems,
+        flow4 = secondaryItems
+    ) { query: String,
+        filter: Int,
+        primaryGroups: List<ServerGroup>,
+        secondaryGroups: List<ServerGroup> ->
         when (filter) {
             R.id.search_free_filter_chip ->
-                primaryItems.value
+                primaryGroups
+            R.id.search_plus_filter_chip ->
+                secondaryGroups
             // Any other chip id searches both lists, primary groups first.
-            R.id.search_plus_filter_chip ->
-                secondaryItems.value
             else ->
-                primaryItems.value + secondaryItems.value
+                primaryGroups + secondaryGroups
         }
             // A group whose country matches is kept whole, otherwise only its matching servers
             .mapNotNull { serverGroup ->
@@ -110,5 +127,35 @@
     }
     .flowOn(context = dispatcher)
 
-    companion object
+    /**
+     * The servers that match the current query and filter. The value is an empty list until the
+     * first search finishes. Matching runs only while the results are observed and for a short
+     * time afterwards, so a configuration change does not restart it.
+     */
+    val searchResults: StateFlow<List<Server>> = searchListValues.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(
+            stopTimeoutMillis = RESULTS_STOP_TIMEOUT_MILLIS
+        ),
+        initialValue = emptyList()
+    )
+
+    /**
+     * Sets the text to search for, exactly as typed.
+     */
+    fun onQueryChanged(query: String) {
+        queryText.value = query
+    }
+
+    /**
+     * Selects the filter chip with the given id. An id that is neither the free nor the plus chip
+     * searches both group lists.
+     */
+    fun onFilterSelected(filterId: Int) {
+        selectedFilter.value = filterId
+    }
+
+    companion object {
+        private const val RESULTS_STOP_TIMEOUT_MILLIS: Long = 5_000L
+    }
 }
